The playlist column hands its focus requester to the selected playlist row, or to the first row when nothing is selected. Two cases leave it attached to nothing. One is a selected id that no longer matches any listed playlist, for example after that playlist was deleted. The other is an empty playlist list. In both cases focus cannot land anywhere in the section when the screen asks for it, so keyboard or remote navigation has no start point. Focus should always land on a sensible row: the first playlist when the stored selection is stale, and the "Add a playlist" row when there are no playlists.

In mode 0 the body loops over `state.playlists` and works out `selected` for each row. It compares the row's long id with `selectedId`. It attaches `focusRequester` through `PlaylistUi.focusRequester` when `selected || selectedId == null && index == 0`. That condition covers two situations: a selection that matches a row, and no selection at all. It misses a non-null `selectedId` that matches no row. Then `selected` is false on every pass and the `selectedId == null` half is false too, so no row gets the modifier. An empty list is also missed, because the loop never runs. After the loop, the add and manage rows are both drawn with a null modifier, so the requester ends up on no node.

The fallback I want is simple. When the selection is not one of the listed playlists, treat it as no selection. When there are no playlists, give focus to the "Add a playlist" row, which is the natural first action on an empty list. The manage row keeps its null modifier. Only one node ever carries the requester.

To know inside the loop whether the selection is stale, I need to know before the loop whether any row matches. I can't learn that from the rows already visited, because the first row is where the fallback must go. So I scan the list once before the loop. Using `count` and the same `ValuePair` cast and `((Number)pair.first).longValue()` read the loop uses, I set a `selectedListed` flag. The scan is skipped when `selectedId` is null. The loop condition becomes `selected || !selectedListed && index == 0`. For a null `selectedId` this gives exactly what the old condition gave, because `selectedListed` stays false. For a matching id it also gives the same result, because `!selectedListed` is false and only the `selected` row qualifies. Only the stale-id case changes.

I thought about moving focus in a later step, for example by having the loop remember whether it placed the requester and then patching the first row. That can't work, because the first row has already been composed by the time the loop finds out. Rewriting `selectedId` in state would also fix the stale case, but that is a data decision for whoever owns `ContentState`, not for this composable. A second pass over a short list is cheap and keeps the change local.

For the empty case I build an `addModifier` that starts as `ModifierCompanion.EMPTY` and gets the requester only when `count == 0`. I pass it to the add row's `titledBar`. The last argument of that call is a defaults mask. It is 110 today, and bit 2 is the modifier slot: the playlist rows, which pass a real modifier, use 68, which has that bit clear. Now that the add row supplies a modifier, its mask has to become 108 so that the call uses the value passed. Passing `EMPTY` with the bit clear should behave like the old default when the list is not empty. The `titledBar` call always runs either way, so the group layout around the add row does not change. The remembered `onAdd` action and its invalidation stay as they are. I also update the comment on the focus condition and the header sentence about which row gets the focus requester.

Two examples. Take `selectedId` 7 with playlists (3, "News") and (5, "Sports"). Today both rows are unselected and neither meets the focus condition, so nothing holds the requester. With the new lines `selectedListed` is false, so "News" at index 0 takes focus, and it still shows the unselected icon. Now take an empty list and a null `selectedId`. Today the loop never runs and the add row has a null modifier. With the new lines `count` is 0, so the add row carries the requester. When `selectedId` is 5 with the same two playlists, "Sports" takes focus exactly as before.

A test should cover four cases: a stale id on a non-empty list, where focus goes to the first row; an empty list with and without a `selectedId`, where focus goes to the add row; a matching id, where focus goes to the selected row and not the first; and a null id on a non-empty list, where focus goes to the first row. In each case it should check that exactly one node holds the requester. Requesting focus after composition should succeed in every case. Mode 1 is untouched.

One detail remains. The pre-scan applies the same casts as the loop, so bad data fails the same way it does now, just one pass earlier. It is not a new failure.

@@ -1,7 +1,8 @@
 /*
  * Supplies two composable bodies chosen by mode, each unpacking its captured state from first,
  * second and third. Mode 0 fills a column with one titled bar per playlist, marking the selected
- * one and giving the focus requester to one row, then adds fixed "Add a playlist" and "Manage
+ * one and giving the focus requester to one row (the selected playlist, else the first playlist,
+ * else the add row when there are no playlists), then adds fixed "Add a playlist" and "Manage
  * playlists" rows. Every other mode renders one series-rule row for a list index, with a subtitle
  * counting that rule's scheduled items. Both first settle the changed flags and skip the body when
  * the composer reports nothing to redo.
@@ -51,6 +52,19 @@
                ArrayList playlists = state.playlists;
                Long selectedId = state.selectedId;
                int count = playlists.size();
+               // Whether selectedId names one of the listed playlists; a stale id that matches no
+               // row is treated like no selection so that focus still lands on the first row.
+               boolean selectedListed = false;
+               if (selectedId != null) {
+                  for (int scan = 0; scan < count; scan++) {
+                     ValuePair candidate = (ValuePair)playlists.get(scan);
+                     if (((Number)candidate.first).longValue() == selectedId.longValue()) {
+                        selectedListed = true;
+                        break;
+                     }
+                  }
+               }
+
                int index = 0;
                int position = 0;
                while (position < count) {
@@ -70,8 +84,9 @@
                   // Compares the long values, so a null selectedId selects no row.
                   boolean selected = selectedId != null && playlistId == selectedId.longValue();
                   UiModifier modifier = ModifierCompanion.EMPTY;
-                  // the selected row, or the first row when nothing is selected, takes focus
-                  if (selected || selectedId == null && index == 0) {
+                  // the selected row, or the first row when no listed playlist is selected, takes
+                  // focus
+                  if (selected || !selectedListed && index == 0) {
                      modifier = PlaylistUi.focusRequester(modifier, focusRequester);
                   }
 
@@ -110,7 +125,14 @@
                   composer.updateRememberedValue(onAdd);
                }
 
-               NavigationBarKt.titledBar(addLabel, null, null, false, addIcon, 0L, null, (IconSupplier)onAdd, composer, 0, 110);
+               // With no playlists no row above holds the focus requester, so the add row takes it.
+               // The modifier is now passed explicitly, so its default bit is cleared from the mask.
+               UiModifier addModifier = ModifierCompanion.EMPTY;
+               if (count == 0) {
+                  addModifier = PlaylistUi.focusRequester(addModifier, focusRequester);
+               }
+
+               NavigationBarKt.titledBar(addLabel, addModifier, null, false, addIcon, 0L, null, (IconSupplier)onAdd, composer, 0, 108);
                String manageLabel = Strings2.localize("Manage playlists");
                IconSpec manageIcon = (IconSpec)ValueRegistry.manageIcon.getValue();
                boolean manageInvalid = composer.changed(clickCallback) | composer.changedInstance(contentActions);
